The update-offer tests leave some of the dialog's behaviour unpinned. Only the log-in path checks that the dialog's text names the offered release; the message-60 cases never look at it. They also never try an installed version above the release, and never try the back key, the usual way a user closes a dialog. The tests should show that the text follows whatever release the answer carries, that a newer installed build gets no offer, and that back closes the offer only where Cancel is allowed.

The test class drives the update offer in two ways. The first test logs in through the device-id button and waits for the dialog that the stand-in server's answer produces. The second calls the `offer` helper, which fills `UpdateManager.info` and `DeviceInfo.versionCode`, sends message 60 on `SopCast.handler`, and returns whatever `dialog()` finds under `UpdateFragment.TAG`, or null.

Only the first test reads what the dialog says. It compares the `update_message` view against `app.getString(R.string.update_message, 2)`, and 2 is simply what the stand-in server offers. It never shows that the text follows the release in the answer rather than being fixed. The offer-based test builds answers with release 3 but never reads the text at all. A fragment that always formatted the constant 2 would pass both tests.

The "no newer version" case is thin as well. `offer(3, 1, 3)` covers only installed equal to release. A check written as "not equal" instead of "release greater than installed" would still give null there, but it would offer a downgrade to anyone running a newer build. One more call, `offer(3, 1, 4)`, pins that. It has to sit next to the existing null check at the start of the test, before any dialog has been shown. Later on, `dialog()` could still find the previous pass's fragment and hand back a stale dialog.

The cancellable flag is asserted only through `shadowOf(dialog).isCancelable()`. That reads a field; it does not show what a user pressing back would see. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so calling it is the closest the test can get to the key itself. For installed 2 against incompatible version 1 the dialog should close. For installed 1 it should stay up, because that user has to update. This follows the same split the loop already uses for the Cancel button, `installed > 1`.

I want one small helper that reads the message text from a dialog. The expression `((TextView) dialog.findViewById(R.id.update_message)).getText().toString()` is about to appear in several places. The first test's existing assertion can use the helper without any change in what it checks. It is a static method next to `dialog()`, because it needs nothing from the activity.

For the text I could add a single assertion inside the existing loop, comparing against `update_message` formatted with 3. That proves the offer-based path formats the release, but every pass there offers 3, so a constant 3 would slip through. So I also add a separate test that offers two different releases, 4 and 7, to a compatible install of 2. It expects each dialog to name its own number. It dismisses each dialog before the next offer, just as the existing loop does, so each pass looks at a freshly shown dialog.

The back-key test loops over installed 2 and 1 against release 3 and incompatible version 1, the same pairs the Cancel loop uses. It never touches the update button, so no download starts and no toast is involved. That keeps it independent of the closed-port URL that `offer` always sets. After `onBackPressed()` it asserts `installed > 1 == !dialog.isShowing()`, then dismisses the dialog so the second pass starts clean. That mirrors the closing lines of the existing loop.

Worked through with values: `offer(3, 1, 4)` today is never called. With the new lines it must return null, because 3 is not above 4. `offer(7, 1, 2)` must return a showing dialog whose message equals `getString(R.string.update_message, 7)`. Before, no test would have noticed if it said 2 or 3. `offer(3, 1, 1)` followed by `onBackPressed()` must leave the dialog showing. `offer(3, 1, 2)` followed by the same call must close it.

Some edge cases I have considered. After a back-key cancel, the fragment is probably still registered under its tag until the fragment manager processes the dismissal. That is why each pass sends a fresh message 60 and then reads `dialog()`, rather than reusing a reference. The existing loop already relies on message 60 producing a new dialog after the previous one was dismissed. If that ever stopped holding, the existing test would fail first. The new version test asserts the dialog is non-null and showing before reading its text, so a missing dialog fails with a clear assertion rather than a NullPointerException.

Nothing in the existing assertions is dropped or loosened. The first test's message check keeps the same expected string and only reads the actual text through the helper. The comment above the first null check grows to cover installed 4, so it still describes the lines under it. The class comment gains a mention of the back key, because the class now pins that too.

No new imports are needed. `Dialog`, `TextView`, `View` and `R` are already imported, and `onBackPressed()` is a plain `Dialog` method.

These tests should pin down three things: the offered release's number reaches the text, a newer installed build gets no dialog, and back behaves like Cancel with respect to the incompatible version.

@@ -22,7 +22,10 @@
 import org.sopcast.android.SopCast;
 import org.sopcast.android.beans.UpdateInfo;
 
-/** Job 15: the update check's answer (message 60) offers a newer release, downloads and installs it. */
+/**
+ * Job 15: the update check's answer (message 60) offers a newer release, downloads and installs it.
+ * Back, like Cancel, closes the offer only for a version above the incompatible one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private SopCast app;
@@ -42,6 +45,11 @@
         // Null until message 60 has shown the fragment.
         UpdateFragment fragment = (UpdateFragment) app.getFragmentManager().findFragmentByTag(UpdateFragment.TAG);
         return fragment == null ? null : fragment.dialog;
+    }
+
+    /** The text the dialog offers, which names the release. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_message)).getText().toString();
     }
 
     /** Message 60 with this answer (its APK on a closed port) and this installed version: the dialog, if any. */
@@ -64,7 +72,7 @@
         app.mainMenu.loginFragment.deviceIdLoginButton.performClick();
         assertTrue(waitFor(() -> dialog() != null && dialog().isShowing()));
         Dialog dialog = dialog();
-        assertEquals(app.getString(R.string.update_message, 2), ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
+        assertEquals(app.getString(R.string.update_message, 2), message(dialog));
         // Installed 0 is at or below incompatible version 1, so there is no Cancel and no
         // back-out.
         assertFalse(dialog.findViewById(R.id.cancel_button).isClickable());
@@ -82,11 +90,13 @@
 
     @Test
     public void cancelIsOfferedOnlyToACompatibleVersionAndAFailedDownloadGivesItBack() {
-        // Installed 3 equals the release: nothing newer, so no dialog.
+        // Installed 3 equals the release and installed 4 is above it: nothing newer, so no dialog.
         assertNull(offer(3, 1, 3)); // no newer version, no dialog
+        assertNull(offer(3, 1, 4)); // an older release is never offered
         // 2 is above incompatibleVersion 1 and may cancel; 1 is not and may not.
         for (int installed : new int[] {2, 1}) {
             Dialog dialog = offer(3, 1, installed);
+            assertEquals(app.getString(R.string.update_message, 3), message(dialog));
             View cancel = dialog.findViewById(R.id.cancel_button);
             assertEquals(installed > 1, cancel.isClickable() && shadowOf(dialog).isCancelable());
             // Reset so the wait below needs this pass's toast.
@@ -104,4 +114,31 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void theOfferNamesTheReleaseInTheAnswer() {
+        // Two different releases to the same compatible install: each dialog names its own.
+        for (int version : new int[] {4, 7}) {
+            Dialog dialog = offer(version, 1, 2);
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.update_message, version), message(dialog));
+            // Dismissed so the next pass reads a freshly shown dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void backClosesOnlyACompatibleVersionsOffer() {
+        // 2 is above incompatibleVersion 1 and may back out; 1 is not and may not.
+        for (int installed : new int[] {2, 1}) {
+            Dialog dialog = offer(3, 1, installed);
+            assertTrue(dialog.isShowing());
+            dialog.onBackPressed();
+            // Back closes the dialog exactly where Cancel would.
+            assertEquals(installed > 1, !dialog.isShowing());
+            // No download was started, so the offer for 1 is still waiting; close it for the next pass.
+            dialog.dismiss();
+        }
+    }
 }
